Storing a list of library groups through putGroup or putGroupAsync is not all-or-nothing. If a write throws partway, the groups already stored stay in the database while the rest are missing, so a library can show a mix of old and new groups. Such a save should leave the stored data as it was, still printing the error from putGroup and closing the database. Loading a channel's groups has a similar gap: an exception while a row or its items are read leaves the cursor open. It should always be closed, with the exception still reaching the caller. Successful loads and saves must give the same results as today.

I start with the save path. putGroup opens the library's database, calls putGroupList directly inside a try, prints any exception and closes the database in finally. The comment on putGroupList says it opens no transaction of its own and relies on the caller's when that caller is insertGroupData. putGroup is the other caller, and it opens none. So on this path nothing ties the writes for one list together, and each one probably commits by itself.

A concrete input shows the effect. Take a list with groups 11, 12 and 13, where storing the item links of group 12 throws. The class comment says each group is upserted by group_id and its item links are stored after that. Under the present lines, group 11 is stored with its links, group 12 has its new row but not a complete set of links, and group 13 is never reached. The exception is printed, the database is closed, and the half-finished state stays.

That matters because the caller gets no sign of it. ResponseWorker hands a list to putGroupAsync and moves on, and putGroup swallows write errors by design. The next read then serves a mixture: some groups as the new list describes them, others as they were before. Keeping the previous complete state is a better result than keeping a random prefix of the new one.

insertGroupData already does the right thing for channels. It begins a transaction, writes every channel's groups and relations, marks success and ends the transaction in finally. The cause of the gap is simply that this pattern lives inside one method and the second entry point never picked it up. I want both to go through the same code, so I move the begin, success and end calls into a private runInTransaction that takes the work as a Runnable. The file already uses lambdas, so this fits its style, and neither caller needs a checked exception.

With that in place, the same list of 11, 12 and 13 behaves differently. The exception from group 12 leaves the work before transactionSuccessful is reached, transactionEnd runs in finally, and the row and links of group 11 and the row of group 12 are rolled back. The stored groups are what they were before the call. If nothing throws, all three are stored and committed together, which is the same final content as today.

While moving the pattern I put transactionBegin before the try. In insertGroupData it currently sits inside, so if beginning the transaction fails, transactionEnd still runs for a transaction that never started. That second call would probably throw as well and hide the first exception. With begin outside, the original failure is the one that reaches the caller, which is what the comment on insertGroupData promises when it says exceptions are not caught there.

I consider opening the transaction inside putGroupList instead, since both paths go through it. I reject that because insertGroupData also stores channel relations and spans several channels, so it needs its own outer transaction anyway. It would then nest one transaction per channel for no gain. Keeping putGroupList free of transactions and letting each public entry point decide the scope matches what its comment already says. Building a Channel in putGroup just to reuse insertGroupData is worse still, because it would write channel links nobody asked for.

The error contract of putGroup has to stay put. The transaction runs inside the existing try, so an exception from the writes, and now also one from beginning or committing, is still printed and not rethrown. The order of cleanup is right too: runInTransaction ends the transaction before control returns to putGroup, and only then does its finally close the database. Failures in getting or opening the database still happen before that try and still leave the method, so putGroupAsync needs no change.

The read path has the same flavour of problem. getGroupList calls closeCursor as a plain statement after the loop. Inside the loop it reads columns and runs one item query per group, and any of those can throw. Suppose channel 7 has three groups and the item query for the second one fails. Today the exception leaves the method with closeCursor never called, and the cursor stays open on a database the caller owns. With the loop in a try and the close in finally, the same exception reaches the caller and the cursor is closed first.

Wrapping the whole column-reading block in another level would make a long method harder to follow, so I move the reading of one row into a private readGroup. The loop then becomes short enough that the cursor's lifetime is obvious at a glance. The column names, the types they are read as and the order of the constructor arguments are all carried over unchanged, and channelId still comes from the argument. For the three groups of channel 7 on a good read, the result is the same three objects in the same order.

Edge cases on reading are small. A null cursor gives an empty list today and still does, because the loop condition checks for null before calling moveToNext. closeCursor is already called with null in that case, so calling it with null from finally asks nothing new of it. An empty cursor also just falls through to the empty list.

On saving, an empty list makes putGroupList return at once, so putGroup now begins and commits a transaction with nothing in it, which is harmless. A null list still fails inside the try and is still printed. The lists passed through putGroupAsync are written on the io scheduler, and the transaction now holds the write lock for the whole list rather than for one statement at a time. insertGroupData already holds it across every channel, so I accept that for a single list. Another writer on the same database may wait a little longer.

One limit is worth stating plainly: only an exception causes the rollback. If the database wrapper reports a failed insert through its return value instead of throwing, the list is still committed without that row, exactly as insertGroupData behaves now. Whether the wrapper does that has to be checked, but changing it belongs in the wrapper and would affect every user of it, so I leave it out. Several comments also need to follow the code, namely the class overview and the notes on putGroup and putGroupList, since the statement about which caller supplies a transaction is no longer complete.

Tests should pin the failure cases first. One stores a known list, then calls putGroup with a list whose second group makes a link write throw, and checks that the stored rows and links equal the first list, that putGroup returns normally and that the database is closed. Another makes the item query throw during getGroupList and checks that the same exception comes out and the cursor is closed. A third makes transactionBegin throw under insertGroupData and expects that exception with no call to transactionEnd. Plain successful round trips, including an empty list and a null cursor, guard the behaviour that must not move.

@@ -5,7 +5,8 @@
  * with its item list from MicroLibItemDAO. Writing upserts each group by group_id and then has
  * RelGroupItemDAO store that group's item links. insertGroupData does this for every channel
  * inside one transaction and also stores channel links through RelChannelGroupDAO, while putGroup
- * and putGroupAsync open and close the library's database themselves.
+ * and putGroupAsync open and close the library's database themselves and store their whole list
+ * inside one transaction as well.
  */
 package com.bravano.vvportal.microlib.database.dao;
 
@@ -49,7 +50,8 @@
     /**
      * The caller owns dbmp and must keep it open for the whole call, since item lists are read
      * through it while the group cursor is still open. Returns an empty list when the cursor is
-     * null or the channel has no groups.
+     * null or the channel has no groups. The cursor is closed even when reading a row or its items
+     * throws, and the exception then reaches the caller.
      */
     public List<MicroLibGroup> getGroupList(MicroLibDBMP dbmp, int channelId) {
         List<MicroLibGroup> list = new ArrayList<>();
@@ -64,55 +66,74 @@
                 + " ORDER BY  r.group_order",
                 new String[]{String.valueOf(channelId)});
 
-        if (c != null) {
-            while (c.moveToNext()) {
-                int groupId = c.getInt(c.getColumnIndex("group_id"));
-                String groupIdf = c.getString(c.getColumnIndex("group_identify"));
-                int libraryId = c.getInt(c.getColumnIndex("library_id"));
-                String groupName = c.getString(c.getColumnIndex("group_name"));
-                String groupDes = c.getString(c.getColumnIndex("group_desc"));
-                int groupOnline = c.getInt(c.getColumnIndex("group_online"));
-                int groupDeleted = c.getInt(c.getColumnIndex("group_deleted"));
-                long createTime = c.getLong(c.getColumnIndex("create_time"));
-                long updateTime = c.getLong(c.getColumnIndex("update_time"));
-                int groupFilterType = c.getInt(c.getColumnIndex("group_filter_type"));
-                String groupParam = c.getString(c.getColumnIndex("group_param"));
-                String groupCoverUrl = c.getString(c.getColumnIndex("group_cover_url"));
-                String groupCoverPadXUrl = c.getString(c.getColumnIndex("group_cover_pad_x_url"));
-                String groupCoverPadYUrl = c.getString(c.getColumnIndex("group_cover_pad_y_url"));
-                String intr1 = c.getString(c.getColumnIndex("intr1"));
-                String intr2 = c.getString(c.getColumnIndex("intr2"));
-                int groupOrder = c.getInt(c.getColumnIndex("group_order"));
-                int companyId = c.getInt(c.getColumnIndex("company_id"));
-                String channelCoverUrl = c.getString(c.getColumnIndex("channel_cover_url"));
-
-                // Runs one extra item query per group row, so a channel with 10 groups runs 10
-                // nested queries.
-                List<MicroLibItem> groupItemList = MicroLibItemDAO.getInstance().getGroupItemList(dbmp, groupId);
-                // channelId comes from the argument, not from the row, so each group is tagged
-                // with the channel it was looked up under.
-                list.add(new MicroLibGroup(groupId, groupIdf, libraryId, groupName, groupDes, groupOnline,
-                        groupDeleted, createTime, updateTime, groupFilterType, groupParam, groupCoverUrl,
-                        groupCoverPadXUrl, groupCoverPadYUrl, companyId, channelId, groupOrder,
-                        channelCoverUrl, intr1, intr2, groupItemList));
-            }
-        }
-        dbmp.closeCursor(c);
+        try {
+            while (c != null && c.moveToNext()) {
+                list.add(readGroup(dbmp, c, channelId));
+            }
+        } finally {
+            dbmp.closeCursor(c);
+        }
         return list;
     }
 
     /**
-     * All channels are written in one transaction. transactionSuccessful is reached only when
-     * every group and relation write returns without throwing, and transactionEnd runs in either
-     * case. Exceptions are not caught here and reach the caller.
+     * Builds the group for the row the cursor stands on, including its item list. The cursor is
+     * neither moved nor closed here.
+     */
+    private MicroLibGroup readGroup(MicroLibDBMP dbmp, Cursor c, int channelId) {
+        int groupId = c.getInt(c.getColumnIndex("group_id"));
+        String groupIdf = c.getString(c.getColumnIndex("group_identify"));
+        int libraryId = c.getInt(c.getColumnIndex("library_id"));
+        String groupName = c.getString(c.getColumnIndex("group_name"));
+        String groupDes = c.getString(c.getColumnIndex("group_desc"));
+        int groupOnline = c.getInt(c.getColumnIndex("group_online"));
+        int groupDeleted = c.getInt(c.getColumnIndex("group_deleted"));
+        long createTime = c.getLong(c.getColumnIndex("create_time"));
+        long updateTime = c.getLong(c.getColumnIndex("update_time"));
+        int groupFilterType = c.getInt(c.getColumnIndex("group_filter_type"));
+        String groupParam = c.getString(c.getColumnIndex("group_param"));
+        String groupCoverUrl = c.getString(c.getColumnIndex("group_cover_url"));
+        String groupCoverPadXUrl = c.getString(c.getColumnIndex("group_cover_pad_x_url"));
+        String groupCoverPadYUrl = c.getString(c.getColumnIndex("group_cover_pad_y_url"));
+        String intr1 = c.getString(c.getColumnIndex("intr1"));
+        String intr2 = c.getString(c.getColumnIndex("intr2"));
+        int groupOrder = c.getInt(c.getColumnIndex("group_order"));
+        int companyId = c.getInt(c.getColumnIndex("company_id"));
+        String channelCoverUrl = c.getString(c.getColumnIndex("channel_cover_url"));
+
+        // Runs one extra item query per group row, so a channel with 10 groups runs 10
+        // nested queries.
+        List<MicroLibItem> groupItemList = MicroLibItemDAO.getInstance().getGroupItemList(dbmp, groupId);
+        // channelId comes from the argument, not from the row, so each group is tagged
+        // with the channel it was looked up under.
+        return new MicroLibGroup(groupId, groupIdf, libraryId, groupName, groupDes, groupOnline,
+                groupDeleted, createTime, updateTime, groupFilterType, groupParam, groupCoverUrl,
+                groupCoverPadXUrl, groupCoverPadYUrl, companyId, channelId, groupOrder,
+                channelCoverUrl, intr1, intr2, groupItemList);
+    }
+
+    /**
+     * All channels are written in one transaction, so a group or relation write that throws undoes
+     * the channels written before it. Exceptions are not caught here and reach the caller.
      */
     public void insertGroupData(MicroLibDBMP dbmp, List<Channel> channelList) {
-        try {
-            dbmp.transactionBegin();
+        runInTransaction(dbmp, () -> {
             for (Channel channel : channelList) {
                 putGroupList(dbmp, channel.groupList);
                 RelChannelGroupDAO.getInstance().putRelGroup(dbmp, channel);
             }
+        });
+    }
+
+    /**
+     * transactionSuccessful is reached only when work returns without throwing, and transactionEnd
+     * runs in either case. transactionBegin stays outside the try, so a transaction that never
+     * started is not ended and its exception is the one the caller gets.
+     */
+    private void runInTransaction(MicroLibDBMP dbmp, Runnable work) {
+        dbmp.transactionBegin();
+        try {
+            work.run();
             dbmp.transactionSuccessful();
         } finally {
             dbmp.transactionEnd();
@@ -130,14 +151,15 @@
     }
 
     /**
-     * Synchronous form. Write errors are printed, not rethrown, and the database is closed in
-     * finally even if a write fails.
+     * Synchronous form. The list is stored in one transaction, so a write that throws undoes the
+     * groups and item links stored before it. Write errors are printed, not rethrown, and the
+     * database is closed in finally even if a write fails.
      */
     public void putGroup(int libraryId, String libraryIdf, List<MicroLibGroup> list) {
         MicroLibDBM microLibDBM = MicroLibDBMSet.getInstance().getDBM(libraryId);
         MicroLibDBMP dbmp = microLibDBM.openDatabase(DemoTool.getSearchData(libraryId, libraryIdf));
         try {
-            putGroupList(dbmp, list);
+            runInTransaction(dbmp, () -> putGroupList(dbmp, list));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -146,8 +168,8 @@
     }
 
     /**
-     * Opens no transaction of its own. When called from insertGroupData, the caller's transaction
-     * covers these writes.
+     * Opens no transaction of its own. insertGroupData and putGroup both call it through
+     * runInTransaction, and that transaction covers these writes.
      */
     private void putGroupList(MicroLibDBMP dbmp, List<MicroLibGroup> list) {
         if (list.isEmpty())
